On the collection form, selected bills can only be taken off one at a time, by their place in the selected list. Someone who picked many bills and wants to start over has to undo each one, and the totals are rebuilt after every step. The presenter should let the screen drop all selected debt bills, or all selected paid bills, in a single action, leaving the other side's selection alone.

`unselectDebt(int position)` is built around a single bill. Its position refers to the selected list, the stored key and index lead back to the bill inside `moneyInfo`, that bill is cleared, and the selection is rebuilt. The paid side ends the same way, with `updatePaidSelection()`. This suits a tap on one row, but there is no way to say "none of these", so a screen that wants to offer that has to loop over positions itself.

Such a loop is easy to get wrong, because the list shrinks on each call. Take three selected debt bills A, B and C and a forward loop over positions 0, 1 and 2. Position 0 drops A and leaves B and C; position 1 then drops C; position 2 no longer exists, so the call fails with B still selected. Counting down from the end works, but it repeats the whole rebuild and refresh three times. With one operation for the debt side, the same three bills go in one pass, the selected list ends empty, and the rebuild runs once.

I could walk the cached selected list and clear each bean, or just empty the list. I prefer to clear the flags in `moneyInfo`. The existing comment warns that unselecting by position needs `updateDebtSelection` to have run since the current fund was loaded, so the cached list can lag behind the fund. Going through the fund's groups avoids that dependency and also catches bills that are flagged but not yet in the list. `MoneyDetailFragment` also reads the paid groups straight from the static `moneyInfo`, so emptying only the presenter's list would leave bills there still marked as selected.

The two sides stay separate, matching the existing pair of methods: clearing debt bills touches no flag on a paid bill, and the reverse. Only the loop that clears the flags is shared. With no fund loaded, both operations return without doing anything. A fund may carry only one of the two sides, so the shared loop accepts a missing map and the rebuild still runs. If nothing is selected, the call simply repeats the refresh with an empty selection, which is harmless. Unselecting by position keeps working as it does today, since I leave those methods alone.

A test should select bills in more than one debt group plus one paid bill, clear the debt side, and check that every debt flag is false, the selected debt list is empty and the paid bill is still selected. The mirror case belongs with it, along with a fund that has no debt map and a call with no fund at all. The screen still needs a control that calls these operations; that is a separate step in the activity, and until then nothing changes for the user.

@@ -438,6 +438,16 @@
         activity.setOverdraft(totalAmount);
     }
 
+    /**
+     * Unselects every debt bill of the loaded fund at once and refreshes the screen a single time.
+     * The paid selection is left alone; without a loaded fund nothing happens.
+     */
+    public void unselectAllDebt() {
+        if (moneyInfo == null) return;
+        clearSelectedFlags(moneyInfo.getDebt());
+        updateDebtSelection();
+    }
+
     public void unselectDebt(int position) {
         // position indexes the selected list, not moneyInfo; the stored key and index lead back to
         // the bill inside moneyInfo, which is cleared and the selection rebuilt. It needs
@@ -453,6 +463,28 @@
         MoneyDetailBean.DetailBean inner = moneyInfo.getPaid().get(d.getMapKeySet()).getDetail().get(d.getListPosition());
         inner.setSelected(false);
         updatePaidSelection();
+    }
+
+    /**
+     * Same as unselectAllDebt but for the paid bills; the debt selection is left alone.
+     */
+    public void unselectAllPaid() {
+        if (moneyInfo == null) return;
+        clearSelectedFlags(moneyInfo.getPaid());
+        updatePaidSelection();
+    }
+
+    /**
+     * Works on the bills inside moneyInfo rather than the cached selected lists, so bills flagged
+     * since the last rebuild are cleared too. groups may be null when the fund lacks that side.
+     */
+    private void clearSelectedFlags(Map<String, MoneyDetailBean> groups) {
+        if (groups == null) return;
+        for (MoneyDetailBean group : groups.values()) {
+            for (MoneyDetailBean.DetailBean item : group.getDetail()) {
+                item.setSelected(false);
+            }
+        }
     }
 
     // ===== Payments =====
